The web services sometimes put more than success and message into the "settings" part of the answer envelope, such as counts or paging hints. Today the parsed envelope keeps only those two values and throws everything else in settings away, so callers cannot read it without parsing the raw text again. The parsed response should let callers read any settings value, as text or as a typed value.

In handleCITResponse the envelope is read by hand. The "settings" object is pulled out of the root, and two keys are copied into the private fields success and message. The local JsonObject is then dropped. Any other key the server sends in settings never reaches the caller. The only public accessors are getSuccess, getMessage and getData, so a value like a total count can only be recovered by re-parsing the response string outside this class. That defeats the purpose of the envelope type.

The least intrusive fix keeps the settings object on the instance. I will add a private JsonObject field next to data and assign it inside the existing if (settings != null) block. success and message stay as they are, and getSuccess and getMessage keep their meaning. The test that reads getSuccess() as 1 and getMessage() as "ok" is unaffected.

On top of that field I want three read paths. getSettings returns the whole object, as a deepCopy, so a caller cannot change the envelope's state through it. getSetting(name) returns a value as text. It follows the same rule parse uses for String models: a primitive gives getAsString, an object or array gives its JSON text. getSetting(name, type) runs the value through a plain Gson fromJson into the requested class. I considered reusing the private parse helper for the typed case. But parse turns arrays into a List of the model class, which would make the return type lie for a caller asking for a single class. A direct fromJson with Class<V> keeps the signature honest. The String overload covers the common case without a Gson call at the caller.

Edge cases. When the answer has no settings object, the field stays null, and all three accessors return null. A missing key or an explicit JSON null also gives null from both getSetting variants, matching how parse treats a null data element. A type mismatch in the typed variant, such as asking for Integer on an object, throws Gson's JsonSyntaxException to the caller. I leave that alone, because it is a caller error and not a malformed envelope. The 500 path in handleCITResponse does not change. The new assignment cannot throw, since it only stores a reference the code already holds.

Take settings {"success":1,"message":"ok","count":42,"next":{"page":2}}. Today the result gives 1 and "ok", and count and next are lost. With the new fields, getSetting("count") gives "42", getSetting("count", Integer.class) gives 42, and getSetting("next") gives "{\"page\":2}". For settings {"success":1} alone, getSetting("count") gives null. A test should pin down those values. It should also check that getSettings() on an answer without settings is null, and that changing the returned copy does not change a later getSetting result.

@@ -21,6 +21,7 @@
     private int success;
     private String message;
     private T data;
+    private JsonObject settings;
 
     public int getSuccess() {
         return success;
@@ -34,6 +35,31 @@
         return data;
     }
 
+    /** A copy of the whole "settings" object, including keys beyond success and message; null when absent. */
+    public JsonObject getSettings() {
+        return settings == null ? null : settings.deepCopy();
+    }
+
+    /** A settings value as text (the JSON text for objects and arrays); null when absent or null. */
+    public String getSetting(String name) {
+        if (settings == null)
+            return null;
+        JsonElement value = settings.get(name);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** A settings value parsed into the given class; null when absent or null. */
+    public <V> V getSetting(String name, Class<V> type) {
+        if (settings == null)
+            return null;
+        JsonElement value = settings.get(name);
+        if (value == null || value.isJsonNull())
+            return null;
+        return new Gson().fromJson(value, type);
+    }
+
     /** The answer as a CITApiResponse; code 500 when it is not such an envelope. */
     public static WSResponse handleCITResponse(Context context, String response, Class<?> modelClass, String requestCode) {
         WSResponse<CITApiResponse<Object>> wsResponse = newResponse(requestCode);
@@ -42,6 +68,7 @@
             CITApiResponse<Object> citApiResponse = new CITApiResponse<>();
             JsonObject settings = root.getAsJsonObject("settings");
             if (settings != null) {
+                citApiResponse.settings = settings;
                 citApiResponse.success = settings.has("success") ? settings.get("success").getAsInt() : 0;
                 citApiResponse.message = settings.has("message") ? settings.get("message").getAsString() : null;
             }
